In the licence bean tree, Module, Feature and Mode each declare the same name property: a private field, a getter and a setter, repeated word for word three times. Nothing says that the three are meant to agree, so any later change to how a level is named has to be made three times and can drift. State the name property once for all three levels. The class names, accessor names and signatures, the lists and the shape clients read must stay as they are; it is fine if the three classes gain a common supertype.

The three middle levels of the tree, Module, Feature and Mode, all begin the same way. Each declares a private String name, then a getName that returns it and a setName that assigns it. Apart from the class around them these members are identical, character for character. What really sets the levels apart is the list each one holds: features in Module, modes in Feature and restrictions in Mode.

The repetition does no harm at run time, since each copy works. The cost falls on whoever edits the file. A comment about what a name means, or a decision about how it is stored, would have to be written three times, and nothing would flag a copy that was missed. A reader also has to compare three blocks to learn that there is no difference between them.

The header comment does not help much here. It says that each level has a name and a list that starts empty, but that is loose. License itself has only modules, and Restriction, which the same comment calls the leaf, carries numbers and is not named. Once the naming is stated in one place, the comment should say exactly which levels have it, so I want to correct that sentence along the way.

The direct answer is a small abstract base class, which I call Named, holding the field and its two accessors. Module, Feature and Mode extend it and keep only their lists. None of the three has a superclass of its own today, so the single inheritance slot is free. None of them does anything with the name field beyond the two accessors, so the field can be private in the base class and no subclass needs wider access to it.

I considered going further and moving the lists up as well, with a generic node type that has a name and a list of children. The getters getFeatures, getModes and getRestrictions would then be thin wrappers over one shared field. I decide against it. A tool that maps by field instead of by getter would suddenly see a property called children at every level instead of features, modes or restrictions. That risks the shape clients read in exchange for saving very few lines.

An interface with getName and setName would be the other obvious route, but it removes nothing: each class would still need its own field and its own method bodies. It would declare that the three agree without stopping the copies from existing. A base class fits better, because what is shared here is state as well as signatures.

Restriction stays outside. It has a type rather than a name, and a type is not the same thing under another word. Giving the leaf a name property just to make the tree uniform would add a value that nobody sets, and it could turn up as an extra null in whatever clients receive. The Javadoc on the base class says this, so that the gap reads as a choice.

Visibility needs some thought. Beans like these are probably read through reflection by a mapper somewhere, and the accessors will now be declared in Named rather than in each level. If Named were package-private, I would be leaning on the compiler's bridge methods to keep reflective reads of getName working from another package. Making it public avoids the question. Making it abstract keeps anyone from creating a bare Named that belongs to no level.

Take a Module on which setName("reports") is called. Under the present lines the string lands in Module's own name field and getName returns "reports". Under the new lines the call resolves to the inherited setName, the string lands in the field declared by Named, and getName again returns "reports". The field belongs to the instance, so a Feature named "export" inside that module keeps its own value and neither affects the other.

Now take a fresh Mode with nothing set. Today getName gives null, because the field has no initialiser, and getRestrictions gives an empty ArrayList. Afterwards the name field in Named still has no initialiser, so getName still gives null, and the restrictions list is created in Mode exactly as before. I do not want to slip in an empty string or a null check here, since that would change what callers get.

Source compatibility is straightforward: a call to getName or setName on any of the three types compiles against the inherited method with the same signature. Callers that are already compiled keep linking too, because the method lookup walks up to the superclass. LicenseConverter tests an object and its getModules() for null and then loops over Module elements; whichever Module type that is, nothing in that loop depends on where the name accessors are declared.

What does differ is narrow. Module, Feature and Mode now share a public supertype, and code asking one of them for its declared methods or fields alone would no longer find the name there. Ordinary bean introspection includes inherited public methods, so it still finds a name property. Mappers that write superclass properties first would still put name ahead of the list, as the present declaration order does, but a mapper that reads fields could order them otherwise. If any client depends on that order, the mapper in use still has to be checked.

I place Named after Restriction, at the end of the outer class. That way the tree still reads from module down to restriction without a helper in the middle, and the language does not mind a nested class extending one declared further down. The header comment names it near the top, so a reader who meets "extends Named" already knows what it provides.

A test should pin the contract and not the inheritance. For each of Module, Feature and Mode it should check that a new instance has a null name and an empty list, that a name set comes back unchanged, and that two instances do not share one. A second check worth having runs the standard bean introspector over the three classes and asserts that name is still a readable and writable String property beside the list. That would catch someone later narrowing the visibility of the accessors in Named.

@@ -1,8 +1,9 @@
 /*
  * Bean tree of the installed licence as clients read it: a License holds Modules, each Module its
- * Features, each Feature its Modes and each Mode its Restrictions. Each level has a name and a
- * list that starts empty, with setters so the tree can be filled level by level. Restriction is
- * the leaf that carries the numbers.
+ * Features, each Feature its Modes and each Mode its Restrictions. Module, Feature and Mode get
+ * their name from Named; each level above the leaf has a list that starts empty, with setters so
+ * the tree can be filled level by level. Restriction is the leaf that carries the numbers and has
+ * no name.
  */
 package com.g1.dcg.managers.license;
 
@@ -29,17 +30,8 @@
         this.modules = modules;
     }
 
-    public static class Module {
-        private String name;
+    public static class Module extends Named {
         private List<Feature> features = new ArrayList<Feature>();
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<Feature> getFeatures() {
             return features;
@@ -50,17 +42,8 @@
         }
     }
 
-    public static class Feature {
-        private String name;
+    public static class Feature extends Named {
         private List<Mode> modes = new ArrayList<Mode>();
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<Mode> getModes() {
             return modes;
@@ -71,17 +54,8 @@
         }
     }
 
-    public static class Mode {
-        private String name;
+    public static class Mode extends Named {
         private List<Restriction> restrictions = new ArrayList<Restriction>();
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public List<Restriction> getRestrictions() {
             return restrictions;
@@ -137,4 +111,24 @@
             this.startDate = startDate;
         }
     }
+
+    /**
+     * A level of the tree that is known by its name: Module, Feature and Mode. Each of them keeps
+     * its own list, so that the list goes by the name clients read. Restriction has a type instead
+     * of a name and does not extend this.
+     */
+    public abstract static class Named {
+        /**
+         * Null until set.
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
